The fallback avatar drawn when a profile picture is missing or fails to load shows only the first character of the name it is given. Two people called "Jean Dupont" and "Jean Martin" get the same "J" circle. A name with leading spaces produces an empty circle, and an emoji at the start of a name is cut in half.

The avatar should show up to two initials: the first word's letter, plus the last word's letter when the name has several words. Blank names should show "?". The letters must still fit inside the circle.

Today the avatar text comes from a single expression in `loadInto`. If `fallbackInitials` is empty it becomes "?". Otherwise `substring(0, 1)` of the raw string is uppercased with the default locale. That one-character string goes to `createInitialsAvatar`, which draws it in white on a circle of 48 dp, at a text size of half the bitmap width. The fill colour comes from the hash of the uppercased text, so the same text always gets the same colour.

Taking the first char of the untouched string causes several problems. A name that starts with whitespace, such as " bob", gives " ", so the user sees a coloured disc with nothing on it. A whitespace-only name has the same result, because it is not empty and so never becomes "?". A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Cutting off one char leaves half a pair, which renders as a replacement glyph or nothing. Most noticeably, full names collapse to a single letter, so a list of members or timeline posts shows many identical circles. In this program the member list and the timeline pass `getUsername()` as the fallback text, so these avatars appear in lists where telling people apart matters.

I want the fallback to read the string as a display name and build up to two initials from it. The first initial is the first letter of the first word. The second is the first letter of the last word, if there is more than one word. I choose the last word rather than the second because "Jean Pierre Dupont" should read "JD", the usual convention, not "JP".

The derivation gets its own public static method, `toInitials`, instead of a longer inline expression in `loadInto`. It is pure string logic and can be unit-tested without Android. Other screens that build a letter for `createInitialsAvatar` themselves could call it later. The inline version would also have to deal with null, blank, splitting and code points in the middle of the Glide setup, which is already long.

For word boundaries I trim the name and split on `\s+`. I do not split on underscores, dots or hyphens, even though usernames often use them. "bob_smith" stays "B". A username is a handle, not a person's name, and inventing a second initial from a handle's punctuation would surprise people more than it helps. Whitespace is the one separator that clearly marks separate words.

To keep an astral character whole, I take `Character.charCount(word.codePointAt(0))` chars from the start of each word, not just one. After `trim()` the string neither starts nor ends with a char at or below space. Every `\s` character is at or below space. So `split("\\s+")` cannot produce an empty first or last word, and `codePointAt(0)` is always safe on the words I use.

Uppercasing stays as before: `toUpperCase()` with the default locale, applied to the joined initials. Switching to `Locale.ROOT` would be more predictable, but it would change the letter, and so the colour, for existing single-word names on devices with a Turkish locale. This change should not quietly alter avatars that already look right. For a plain one-word name the new path gives exactly what the old expression gave.

Two letters need drawing support. At `size * 0.5f` two wide capitals can come close to the edge of the circle or cross it. `createInitialsAvatar` also has a direct caller that passes its own letter, and it accepts any string. So rather than choosing a smaller size whenever the text is two characters long, I measure the text. I set the text size as before, call `measureText`, and if the width is more than three quarters of the diameter I scale the size down in proportion. Single Latin capitals at half the bitmap size are much narrower than that, so for the common case the size does not change. Only text that would overflow is shrunk. The vertical centring still uses `getTextBounds` and `exactCenterY`, which are computed after the size is final, so the shrunken text stays centred.

Two examples make the difference concrete. For "Jean Dupont" the current code draws "J". Its hash is 74, and 74 % 9 is 2, so the colour is the third entry, 0xFF5C6BC0. With the new code `toInitials` returns "JD". The hash of "JD" is 74 × 31 + 68 = 2362, and 2362 % 9 is 4, so the disc becomes 0xFF26A69A with "JD" on it. For " bob" the current code draws " ", whose hash 32 gives index 5, 0xFF66BB6A, on a blank disc. The new code trims to "bob" and draws "B" on the colour at index 66 % 9 = 3, 0xFF29B6F6, which is the same avatar a plain "bob" has always had.

Edge cases: an empty string still yields "?". A whitespace-only string now yields "?" instead of an invisible space, which is the point. `loadInto` only calls the helper when `fallbackInitials` is non-null, but the helper also maps null to "?" so other callers can rely on it. A single word with no spaces returns its first code point uppercased. Several spaces or tabs between words collapse in the split. A non-breaking space is not whitespace for either `trim` or `\s`, so it counts as part of a word. That matches what the old code would have done with it.

One visible consequence is that a multi-word name now gets a different colour, because the hashed text changes from "J" to "JD". That is intended and still deterministic: the same name always gets the same disc. Callers that pass null initials, such as the comment list, the conversation list and the profile sheet, are unaffected, because no avatar is built for them. The direct caller of `createInitialsAvatar` passes a single letter it builds itself, and it keeps the same colour and, unless the glyph is unusually wide, the same size.

The comments must stay accurate. The class header should say the avatar holds one or two initials and name the helper that picks them. The comment in `loadInto` about keeping only the first character must go, and the note on the 48 dp size must say that the 48 px letter size is an upper bound now that wide text shrinks.

A unit test for `toInitials` should pin down: "Jean Dupont" → "JD", "jean pierre dupont" → "JD", "bob" → "B", "bob_smith" → "B", " bob " → "B", "" → "?", "   " → "?", null → "?", and a name starting with an emoji returns the full two-char surrogate pair rather than one char. An instrumentation test of `createInitialsAvatar` could check that the bitmap is still square at the 48 dp size and that text like "MW" draws with no opaque white pixels outside the circle.

@@ -1,9 +1,10 @@
 /*
- * Loads an image URL into an ImageView through Glide, with an optional round letter avatar as the
+ * Loads an image URL into an ImageView through Glide, with an optional round initials avatar (one
+ * or two letters taken from a display name) as the
  * fallback. loadInto first forces https and builds the avatar, then picks one of two Glide chains:
  * SVG URLs decode to a PictureDrawable, and the others take the default raster path with
  * centerCrop. Both chains apply circleCrop with no disk cache when circle is set, and both show
- * the avatar on error. createInitialsAvatar draws that avatar.
+ * the avatar on error. toInitials picks the avatar's letters and createInitialsAvatar draws it.
  */
 package app.core2;
 
@@ -42,6 +43,34 @@
         return url != null && url.toLowerCase(Locale.ROOT).endsWith(".svg");
     }
 
+    /**
+     * Builds the text of the fallback avatar from a display name: the first letter of the first
+     * word, followed by the first letter of the last word when the name holds several words
+     * separated by whitespace ("Jean Pierre Dupont" gives "JD", "bob_smith" gives "B"). Leading
+     * and trailing whitespace is ignored, a character outside the Basic Multilingual Plane is kept
+     * whole, and the result is uppercased with the default locale. A null, empty or blank name
+     * yields "?".
+     */
+    public static String toInitials(String name) {
+        if (name == null) return "?";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "?";
+
+        // trim() strips every \s character from both ends, so neither the first nor the last word
+        // can be empty here.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCodePoint(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCodePoint(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    private static String firstCodePoint(String word) {
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end);
+    }
+
     public static void loadInto(RequestManager requestManager, String url, ImageView imageView, boolean circle, String fallbackInitials) {
         if (imageView == null) return;
 
@@ -49,11 +78,12 @@
 
         Drawable fallbackDrawable = null;
         // The avatar is built whenever fallbackInitials is non-null, before the URL is checked, so
-        // it serves both the blank-URL case and Glide's error drawable. An empty string yields
-        // "?"; otherwise only the first character is kept, uppercased.
+        // it serves both the blank-URL case and Glide's error drawable. fallbackInitials is read
+        // as a display name: toInitials keeps the first letter of its first and last words and
+        // turns an empty or blank name into "?".
         if (fallbackInitials != null) {
             Context context = imageView.getContext();
-            String safeText = (fallbackInitials.isEmpty()) ? "?" : fallbackInitials.substring(0, 1).toUpperCase();
+            String safeText = toInitials(fallbackInitials);
             Bitmap avatar = createInitialsAvatar(context, safeText);
             fallbackDrawable = new BitmapDrawable(context.getResources(), avatar);
         }
@@ -112,7 +142,7 @@
         }
 
         // 48 dp converted to pixels for this screen, e.g. 96 px at density 2.0, which with the 0.5
-        // factor below gives a 48 px letter.
+        // factor below gives a 48 px letter at most; text too wide for the circle is shrunk.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()); // taille fixe
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -135,6 +165,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(size * 0.5f);
 
+        // Two initials, or a single very wide glyph, may not fit at that size: shrink the text so
+        // it spans at most three quarters of the diameter. Ordinary single letters are narrower
+        // than that and keep the size above.
+        float maxWidth = size * 0.75f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
